On the login network-error screen, a retry can still be started, and a second result can still open another screen, while the app is already moving on to device login or verification. The user can then end up with two screens opened, possibly contradictory ones. Once a next screen has been chosen, further retries and navigations should be ignored, unless that navigation fails, in which case retrying must work again.

Both navigation functions build a route and call navigation with a callback whose onArrival finishes the page. Until that arrival the activity is still alive, and nothing records that it is on its way out. ARouter runs interceptors asynchronously before it starts the target, so there is a real gap between asking for the next screen and finish. During that gap retryLogin calls loadTerminalInfo unconditionally, and either navigation function can run again.

Take a first result that leads to verification, followed by a second that leads to device login before arrival. Under the present lines both calls go through: "/app/verification" is requested with isFromHome false, then "/app/login/device" is requested too, and the user may land on device login on top of verification. With the new lines the first call marks the page as leaving and the second returns immediately, so only verification opens. Likewise, a retry during the gap sends another load today, and afterwards it does nothing. How easily results overlap depends on the loading indicator and on how taps are throttled, which still has to be checked, but the gap after a result exists either way.

I prefer a state tied to the navigation over a flag for a load in progress. A load flag would have to be cleared on every kind of result, and one forgotten branch would leave retry dead. It would also be cleared exactly when navigation begins, which is when protection is needed. Calling finish straight after navigation would shorten the gap, but it would give up the present rule that an unreachable route leaves the user on this page. Since both destinations need the same rule, the callback belongs in one shared function. That way device login and verification exclude each other, not just repeats of themselves.

The failure side matters as much. NavCallback reports a missing route through onLost and a blocked one through onInterrupt, and neither is overridden now. Both must release the state, otherwise a failed navigation would leave a page that can no longer retry. Interceptors run on a worker thread, so onInterrupt may arrive off the main thread, and the field is therefore volatile. After onArrival the state stays set on purpose, because a result can still come in while the activity is finishing. One case to check is an ARouter pretreatment service that cancels navigation without any callback: if the app registers one, the state would stay set.

What a late result does before it asks for navigation is left alone; only the second screen is suppressed. Tests should pin down that two navigation requests before arrival open only the first destination, in either order, and that retryLogin starts no load in that window. They should also check that after onLost or onInterrupt a retry loads again and a later navigation goes through, and that the page finishes only on arrival.

@@ -31,6 +31,11 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
+
+    // True from the moment a next screen is requested until that navigation fails. Volatile
+    // because ARouter may report an interrupt from an interceptor's worker thread.
+    @Volatile
+    private var isLeaving = false
 
     override fun getLayoutId(): Int = R.layout.activity_network_error_by_login
 
@@ -68,6 +73,7 @@
      * 重新登录
      */
     private fun retryLogin(){
+        if (isLeaving) return
         viewModel.loadTerminalInfo(null, null, 2, self)
     }
 
@@ -76,13 +82,7 @@
      */
     private fun navigateToDeviceLogin(){
         val navigator = ARouter.getInstance().build("/app/login/device")
-        navigator.navigation(this, object : NavCallback() {
-            override fun onArrival(postcard: Postcard?) {
-                // finish runs only on arrival, so if the route cannot be reached this page stays
-                // on screen instead of leaving the user nowhere.
-                finish()
-            }
-        })
+        leaveTo(navigator)
     }
     /***
      * 跳转验证页
@@ -91,10 +91,28 @@
         val navigator = ARouter.getInstance()
                 .build("/app/verification")
                 .withBoolean("isFromHome", false)
+        leaveTo(navigator)
+    }
+
+    /***
+     * 离开本页，同一时间只允许一次跳转
+     */
+    private fun leaveTo(navigator: Postcard){
+        if (isLeaving) return
+        isLeaving = true
         navigator.navigation(this, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {
-                // Same pattern: this page closes only after verification is reached.
+                // finish runs only on arrival, so if the route cannot be reached this page stays
+                // on screen instead of leaving the user nowhere.
                 finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                isLeaving = false
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                isLeaving = false
             }
         })
     }
